When a phone number is picked from the device for a family or emergency field, the contact list shows only one number per contact. It takes whichever phone row comes first, so a contact's other numbers, such as a work or landline number, can never be chosen. The user then has to switch to Edit and type the number by hand.

Every number a contact has should appear in the list as its own entry under that contact's name. Repeated numbers should appear only once. A contact that has no usable phone row should be left out quietly rather than breaking the whole fetch.

Today showContactList walks every contact whose HAS_PHONE_NUMBER parses above zero. For each one it queries the phone rows whose CONTACT_ID matches the contact's _ID, calls moveToFirst on that inner cursor and reads NUMBER from the first row only. The Contact entity it builds is always given a one-element array, new String[]{number}. The loop that builds the selection list then reads getNumber()[0]. So a contact with a mobile and an office number appears once, with whichever row the provider returns first. The comment above moveToFirst says as much, and the user cannot pick the other number.

The Contact type already holds a String array of numbers, and contactSelected already branches on a length above one. So the data model expects several numbers per contact, and only the fetch collapses them to one. I want the fetch to keep them all and the list to show each.

I could keep one entry per contact and, on selection, route through contactSelected and AlertSelectionList to ask which number. But the SelectionList listener receives a SelectionListEntity, not the Contact, and the subtitle of that entity is what gets written into the field. Wiring a second dialog would mean carrying the Contact through extraDataObject and adding a two-step pick. Flattening to one entry per number is simpler for the user: name as title, one number as subtitle. It also leaves the existing listener, which writes entity.getSubTitle() into editTxt, untouched.

So the inner lookup becomes a loop. A while over newCursor.moveToNext() collects each NUMBER into an ArrayList<String>, skipping null values and values already collected. Some contacts store the same number twice, and I do not want identical rows in the list. The inner cursor is still closed before the next contact is read. If nothing was collected, the contact is skipped with the existing "Contact not available!" println and a continue. The entity then gets numbers.toArray(...). In the second loop, each contact contributes one SelectionListEntity per element of its number array, all with the same name.

The empty-cursor case matters. Today, if HAS_PHONE_NUMBER says 1 but the phone query returns no rows, moveToFirst returns false and the following getString probably throws. The catch then dismisses the progress dialog, shows "Unable to Fetch Contacts!" and switches the field to edit mode. So one odd contact hides the whole list. With the new loop an empty cursor simply yields no numbers and the contact is skipped. The rest of the list still shows. The catch block and its fallback to edit mode stay for real failures of the queries.

Take two examples. First, a contact "Asha" has rows "98765 43210" and "022 2345 6789". Today the list gets one entry, Asha with "98765 43210", assuming that row comes first. After the change it gets two entries, both titled Asha, one per number. Second, a contact whose two phone rows both hold "98765 43210". That gives one entry today and still gives one entry after the change, because the duplicate is dropped. A contact with no phone rows aborts the fetch today. After the change it is just absent from the list.

Nothing else in the class reads these entries. The choice is still written with setText into the same field, so the length filter behaves as before on fields already in edit mode. The stored data, the validate rules and the SOAP call are unaffected. The comment at the top of showContactList and the two comments about "first phone row" and "single number" become false and must be rewritten to describe one entry per number.

A test should pin down three cases using a contacts provider stub. A contact with two distinct numbers yields two list entries with the same title and those two subtitles. Duplicate numbers on one contact yield a single entry. A contact flagged as having a number but with no phone rows is omitted, while the other contacts still appear and no "Unable to Fetch Contacts!" toast is shown.

@@ -726,8 +726,8 @@
 	private void showContactList(final EditText editTxt) {
 
 		// Runs on the UI thread from the Device dialog button. It reads every contact, keeps those
-		// with a phone number, and shows them as a selection list whose chosen entry's number is
-		// written into editTxt.
+		// with a phone number, and shows each of their numbers as its own entry in a selection
+		// list whose chosen entry's number is written into editTxt.
 		try {
 
 			AlertView.getInstance().initializeContext(this);
@@ -755,21 +755,31 @@
 					Cursor newCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, 
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " = " + id, null, null);
 
-					// Only the first phone row is used, so a contact with several numbers appears
-					// once with a single number.
-					newCursor.moveToFirst();
-					String number = newCursor.getString(newCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					System.out.println(">>> number is:"+number);
+					// Every phone row is read, so a contact with several numbers keeps all of
+					// them; a number repeated on the same contact is kept only once.
+					ArrayList<String> numbers = new ArrayList<String>();
+					while (newCursor.moveToNext()) {
+						String number = newCursor.getString(newCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						System.out.println(">>> number is:"+number);
+						if (number != null && !numbers.contains(number))
+							numbers.add(number);
+					}
+					// Each inner phone cursor is closed before the next contact is read.
+					newCursor.close();
+					// A contact without any usable phone row is skipped instead of failing the
+					// whole fetch.
+					if (numbers.isEmpty()) {
+						System.out.println(">>> Contact not available!");
+						continue;
+					}
 					// The name comes from the outer contacts cursor, not from the phone-row
 					// cursor.
 					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					System.out.println(">>> name is:"+name);
 					Contact entity = new Contact();
 					entity.setName(name);
-					entity.setNumber(new String[]{number});
+					entity.setNumber(numbers.toArray(new String[numbers.size()]));
 					contactList.add(entity);
-					// Each inner phone cursor is closed before the next contact is read.
-					newCursor.close();
 				}
 				else
 					System.out.println(">>> Contact not available!");
@@ -782,9 +792,12 @@
 
 			for (int i = 0; i < contactList.size(); i++) {
 
-				// Title is the contact name and subtitle is its single number; the subtitle is
-				// what the listener below writes into the field.
-				entityList.add(new SelectionListEntity(contactList.get(i).getName(), contactList.get(i).getNumber()[0],0));
+				// One entry per number: title is the contact name and subtitle is one of its
+				// numbers; the subtitle is what the listener below writes into the field.
+				String[] numbers = contactList.get(i).getNumber();
+				for (int j = 0; j < numbers.length; j++) {
+					entityList.add(new SelectionListEntity(contactList.get(i).getName(), numbers[j],0));
+				}
 
 			}
 
